Today a News record can only be filled one setter at a time, so code that turns a feed item map into a record has to repeat the same conversion for every field. The usual shortcut, String.valueOf(map.get(key)), turns a missing value into the text "null" and shows whole numbers parsed as doubles as "12.0" or "1.6E12". I want one supported way to build or refresh a record from a feed map. Absent values should keep the field's defaults, and whole numbers should read as plain integers. The nested list should be copied instead of shared.

The class is a plain data holder. Every field has a getter and a setter that store and return the value as given, with no conversion. Most string fields start as "", and classifyid, classify, ab0116, ab0107, ab0110, time, timesc, commentscount, share_link and the list start as null. Nothing in the class knows where the values come from. In the app they come from a feed item held as a Map<String, Object>. The home fragment builds a record with new News() and then fills fields one by one, as in setAb0102(String.valueOf(newsMap.get("ab0102"))). The other fields are probably filled the same way.

That pattern has two faults, and both follow from what String.valueOf does. First, if the key is missing or its value is null, String.valueOf returns the four characters "null". Those are stored in a field that would otherwise have read "" or null. The adapter then treats it as real content. For ab0107 it checks TextUtils.isEmpty and falls back to "", which "null" defeats. For ab0102 it calls trim() and puts the result on screen. Second, if the JSON layer hands back numbers as Double, which is likely for a generic map parser, then commentscount 12 is stored as "12.0". A millisecond timestamp of 1600000000000 in timesc is stored as "1.6E12", because Double.toString switches to scientific notation from ten million upwards. The adapter passes getCommentscount straight to setText, so the user would see "12.0".

The conversion rules belong to the record itself. So I want a static fromMap(Map) that returns a new News, and an instance applyMap(Map) that copies the values found in a map onto an existing record and returns the record. The instance form matters because a record already shown in a list may need refreshing from a later map, for example a new comment count, without losing what is already set. fromMap is then just new News() followed by applyMap. applyMap returns this so the two read the same way at a call site.

The keys are the field names as they stand: "classifyid", "ab0102", "share_link", "list" and so on. The one key I know from the fragment, "ab0102", matches its field name. The rest probably follow the same convention, and that should be confirmed against a real feed response before callers switch over. I am not renaming or adding key constants, because nothing outside needs to refer to them yet.

For each string field, applyMap calls one private helper, readText, with the map, the key and the field's current value, and stores the result. If the value is null, either because the key is absent or because it maps to null, the helper returns the current value unchanged. So a field that starts as "" keeps "", a field that starts as null keeps null, and a value set earlier by a setter survives. This is the central difference from String.valueOf, and the one that makes the adapter's emptiness checks work again.

For numbers the helper splits by type. Integer, Long, Short and Byte go through longValue, which is exact, so Long 1600000000000 becomes "1600000000000". Double and Float are turned into a long string only when the value is finite, equal to its own Math.rint, and below 1.0E15 in magnitude. The bound keeps the long cast well inside the range where a double still holds every integer exactly. It also keeps the cast away from the saturation at Long.MAX_VALUE. Anything else falls through to String.valueOf, so 3.5 stays "3.5", NaN stays "NaN" and an infinite value stays "Infinity". Strings and any other objects also go through String.valueOf, exactly as callers convert them today. A value that really is a string is never altered, trimmed or second-guessed.

I considered treating the literal text "null" as absent too, since some JSON libraries produce a sentinel whose toString is "null". I am leaving that out. Nothing in this code shows such a sentinel. A field whose real content is the word null is unlikely but possible, and guessing would quietly drop data. Handling real nulls is enough to stop the conversion itself from inventing "null".

The list field needs its own helper, readList. If the value under "list" is not a List, the current list is kept, and that includes the null case. If it is a List, I build a new ArrayList. For each element that is a Map, I add a new LinkedHashMap holding the same entries, with keys passed through String.valueOf. Elements that are not maps are skipped, because the field's type promises maps and a stray string would otherwise fail later when the adapter reads it. LinkedHashMap keeps the order of the source map, which matters if anything iterates the entries for display. The values inside each map are not deep-copied. They are whatever the parser produced, and copying them would need knowledge of their types that this class lacks.

Copying the list is deliberate, and it differs from setList. The record is Serializable and passed around, and the field comment already warns that a list given through setList is shared by reference. A list pulled out of a parsed feed map may be reused or changed by whoever owns that map. The factory path should hand each record its own structure. setList and getList keep their by-reference behaviour, so existing callers see no change. The comment on the list field needs one more sentence saying that applyMap stores a fresh list of fresh maps.

The other comments need touching too. The class comment says setters fill the record with no checks or conversion. That is still true of setters, but the comment should now describe the map path as well: missing or null values leave fields as they are, and whole numbers are written without a fraction. The comment on ad0106 says a setter can still store null. I will add that filling from a map never stores null. The share_link comment says the getter returns null until setShare_link is called. Applying a map with a non-null share_link now also sets it, so that sentence needs widening.

A null map passed to applyMap changes nothing and returns the record. fromMap(null) therefore yields a record with all defaults, the same as new News(). That fits the rule that absent values keep defaults, and it saves each caller a check before turning an optional feed item into a record. New imports are java.util.ArrayList and java.util.LinkedHashMap. Map and List are already imported.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, the serialVersionUID stays 1L, and no field is added or renamed. The serialized form is therefore unchanged, and records saved earlier still deserialize. The new methods are static or ordinary instance methods and add no state. The adapter code that reads getNewsid, getAb0116, getTime, getNewstype and the rest compiles and behaves as before. Only records built through the new path will hold cleaner values.

For a worked example, take a map holding "ab0102" as "Title", "commentscount" as Double 12.0 and "timesc" as Double 1.6E12, with no "ab0107" and no "list". With the present per-field String.valueOf approach, ab0107 becomes "null", commentscount "12.0" and timesc "1.6E12". With fromMap, ab0102 is "Title", ab0107 stays null, commentscount is "12", timesc is "1600000000000", and the list stays null. A second example: applying a map with only "commentscount" as Integer 5 to a record whose ab0102 is "Title" leaves ab0102 as "Title" and sets commentscount to "5".

Tests should pin these cases down. A missing key and a null value must both leave "" fields as "" and null fields as null, never "null". Integral Double and Float values, including 1.6E12, must come out without a fraction or exponent, while 3.5 stays "3.5". Long values must come through exactly. The list copy must be a different list instance, and so must each map in it. Non-map elements must be dropped, and a later change to the source list must not show through getList. applyMap(null) and fromMap(null) must leave every field at its default.

@@ -4,10 +4,16 @@
  * nothing was set. classifyid, classify, ab0116, ab0107, ab0110, time, timesc, commentscount,
  * share_link and the list start as null instead. The nested list of maps is kept by reference, so
  * changes made through the list returned by getList are seen by every holder of that same list.
+ *
+ * A record can also be built or refreshed from one feed item map through fromMap and applyMap,
+ * keyed by the field names used here. There a missing or null value leaves the field as it is,
+ * whole numbers are written without a fraction, and the nested list is copied rather than shared.
  */
 package com.eltevan.apps.zhhn.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +31,8 @@
     private String ab0107;
     /**
      * A field initialised to "" returns an empty string from its getter until set. A setter can
-     * still store null, because none of them checks its argument.
+     * still store null, because none of them checks its argument. Filling from a map never stores
+     * null: a missing or null value leaves the field unchanged.
      */
     private String ad0106= "";
     
@@ -42,7 +49,7 @@
     private String timesc;//时间戳 
     /**
      * The explicit null matches the default, so getShare_link returns null until setShare_link is
-     * called, unlike web_link, which starts as "".
+     * called or a map with a non-null share_link is applied, unlike web_link, which starts as "".
      */
     private String share_link = null;
     private String ab0302= "";
@@ -50,10 +57,57 @@
     private String web_link= "";
     /**
      * Holds whatever list the caller passes in; neither setList nor getList makes a copy.
+     * applyMap, by contrast, stores a fresh list of fresh maps built from the map's "list" entry.
      */
     private List<Map<String, Object>> list =null;
     private String commentscount;
 
+	/**
+	 * Builds a record from one item of the news feed, keyed by the field names used here (for
+	 * example "ab0102"). See {@link #applyMap(Map)} for how each value is read.
+	 */
+	public static News fromMap(Map<String, ?> map) {
+		News news = new News();
+		news.applyMap(map);
+		return news;
+	}
+
+	/**
+	 * Copies the values found in map onto this record. A key that is missing or maps to null leaves
+	 * the field as it is, so "" defaults stay "" and null defaults stay null instead of becoming the
+	 * text "null". Whole numbers are written without a fraction, so 12.0 becomes "12". The "list"
+	 * entry is copied into a new list of new maps; elements that are not maps are skipped. A null
+	 * map changes nothing.
+	 */
+	public News applyMap(Map<String, ?> map) {
+		if (map == null) {
+			return this;
+		}
+		classifyid = readText(map, "classifyid", classifyid);
+		classify = readText(map, "classify", classify);
+		ab0116 = readText(map, "ab0116", ab0116);
+		ab0107 = readText(map, "ab0107", ab0107);
+		ad0106 = readText(map, "ad0106", ad0106);
+		imgid = readText(map, "imgid", imgid);
+		ab0110 = readText(map, "ab0110", ab0110);
+		newsid = readText(map, "newsid", newsid);
+		newstype = readText(map, "newstype", newstype);
+		ab0102 = readText(map, "ab0102", ab0102);
+		imgurl = readText(map, "imgurl", imgurl);
+		time = readText(map, "time", time);
+		imgtype = readText(map, "imgtype", imgtype);
+		ad0101 = readText(map, "ad0101", ad0101);
+		subject_sign = readText(map, "subject_sign", subject_sign);
+		timesc = readText(map, "timesc", timesc);
+		share_link = readText(map, "share_link", share_link);
+		ab0302 = readText(map, "ab0302", ab0302);
+		ab0117 = readText(map, "ab0117", ab0117);
+		web_link = readText(map, "web_link", web_link);
+		commentscount = readText(map, "commentscount", commentscount);
+		list = readList(map, "list", list);
+		return this;
+	}
+
 	public void setClassifyid(String classifyid) {
 		this.classifyid = classifyid;
 	}
@@ -193,6 +247,52 @@
 		this.ad0106 = ad0106;
 	}
 
+	/**
+	 * Returns the text for the value under key, or current when there is no value. Integral numbers
+	 * are written as whole numbers, so Double 1.6E12 gives "1600000000000" rather than "1.6E12".
+	 */
+	private static String readText(Map<String, ?> map, String key, String current) {
+		Object value = map.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < 1.0E15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns a new list holding a copy of every map found in the list under key, or current when
+	 * the value is not a list. Elements that are not maps are left out.
+	 */
+	private static List<Map<String, Object>> readList(Map<String, ?> map, String key,
+			List<Map<String, Object>> current) {
+		Object value = map.get(key);
+		if (!(value instanceof List)) {
+			return current;
+		}
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Object element : (List<?>) value) {
+			if (element instanceof Map) {
+				Map<String, Object> item = new LinkedHashMap<String, Object>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+					item.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 
 	
 }
